The ticket popup draws its bar code and QR code once, when it opens. If the shown code is stale or no longer accepted at the gate, the only way to get a fresh one is to close the popup and open it again. Tapping either code should fetch a new code for the same ticket and redraw both, while the cancel button keeps closing the popup.

Today the popup fetches its code once. The constructor parses the ticket id and name, then calls getQRInfo. That method builds the params map with ticketId, ticketName, a fixed type of 1 and the stored userId, shows the loading dialog and enqueues getBarCode. When the request succeeds, initView binds the views and draws both codes from result.data.toString(). The two ImageViews for the codes get no listener. onClick handles only iv_cancel. A tap on a code therefore does nothing, and the popup itself offers no way to ask for a new code.

The popup already has everything a refresh needs. getQRInfo reads ticketId and ticketName from fields that the constructor set, and the userId from SPFUtil, so it can be called again at any time and sends the same request. initView is written so that running it twice is harmless: it looks the views up again, sets the title again and replaces both bitmaps. So the plan is to register the popup's own listener on iv_qr_code and iv_bar_code inside initView, and to add cases for those two ids in onClick that call getQRInfo. I prefer this over a separate refresh button, which would need a layout change, or over a timer, which would request codes the user never asked for. Registering the listeners in initView, not in the constructor, means a tap can only trigger a refresh once a code is on screen, in line with how the cancel button is wired now.

Edge cases follow from the current callback. Only onSuccess is overridden. If a refresh request fails, nothing in this class touches the views, so the codes drawn earlier stay as they are and the user can simply tap again. Rapid double taps send two requests. Each success calls initView and redraws, so the last response to arrive wins. Both responses are for the same ticket, so I will not add a guard flag. Such a flag would also stay stuck after a failure, because there is no failure hook in this class to reset it. The onClick comment says that cancel is the only registered view and the only case handled. That is no longer true, so the comment needs rewriting. The header comment still holds, because no listener exists before the first success.

For example, a popup for a ticket whose id is "12" and name is "Gate A" shows its codes after the first success. A tap on the QR image currently does nothing. With the change, the same tap sends getBarCode again with ticketId "12", ticketName "Gate A", type 1 and the stored userId, shows the loading dialog, and redraws both images from the new result.data. A tap on iv_cancel still calls dismiss, as before.

A test should let the first getBarCode call succeed, call performClick on iv_qr_code, and check that a second request goes out with identical params. On a second success, both bitmaps should be replaced. It should also check that iv_cancel still dismisses the popup, and that before the first success a tap on the code images sends no request.

@@ -126,6 +126,12 @@
         ImageView qrCode = mContentView.findViewById(R.id.iv_qr_code);
         ImageView barCode = mContentView.findViewById(R.id.iv_bar_code);
 
+        // Tapping either code asks the server for a fresh one for the same ticket, so a code that
+        // is no longer accepted can be replaced without closing and reopening the popup. initView
+        // runs again after every successful refresh, which only re-registers the same listener.
+        qrCode.setOnClickListener(this);
+        barCode.setOnClickListener(this);
+
         title.setText(ticketName);
         // The bar code and the QR code are drawn from the same string. The QR bitmap is 240dp
         // square, converted to pixels for this device with DensityUtil.dp2px.
@@ -136,10 +142,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the cancel image is registered with this listener, so it is the only case handled.
+        // The cancel image closes the popup. The two code images request a new code: getQRInfo
+        // shows the loading dialog and redraws both codes when the request succeeds. If it fails,
+        // the codes already drawn are left as they are and can be tapped again.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                break;
+
+            case R.id.iv_qr_code:
+            case R.id.iv_bar_code:
+                getQRInfo();
                 break;
 
         }
